The C4 dynamic diagram type always describes itself as showing how components interact. Teams also draw dynamic diagrams between whole software systems or between containers, and for them the title, creation label, menu path and description say nothing useful about what belongs in the diagram. Let code that sets up the type say whether it is meant for systems, containers or components. All four texts should then agree, with a title such as "C4 Dynamic Diagram (Container)" and a description naming the right participants. A null choice should be refused immediately. Setting the type up without a choice must give exactly today's texts.

The type has a single constructor that takes nothing and does nothing, so every instance is the same. The title is the literal "C4 Dynamic Diagram", the menu path is the literal "Dialog/New Diagram/C4 Dynamic Diagram", the creation entry repeats the title as its last argument, and the description opens with "Illustrates how components interact over time". Nothing lets the code that builds the type say which C4 abstraction the diagram is about.

That matters because a dynamic diagram is not tied to components. The same notation shows messages between software systems or between containers, and the three are drawn for different readers. A user who is meant to draw a container-level diagram gets a description that talks about components, and a title and menu path that give no hint either way. The wording is right for one case and misleading for the other two.

The need is a choice made when the type is built, so I model it as a small nested enum, Scope, passed to a second constructor. An enum suits this better than a free title string. A string would let the title and description drift apart, and the caller would have to know the sentence in the description to rewrite it. With a fixed set of scopes, each constant carries both pieces that vary: the suffix for the title and the noun for the participants.

Another way would be one subclass per abstraction, each overriding the text methods. That spreads four related strings over several classes, while the icons, feature flag and other settings would be identical in all of them. The differences here are two short words per case, which is data and not behaviour, so constants with two fields are enough.

The no-argument constructor has to stay, because the registry builds the type with new C4DynamicDiagramType(). I have it delegate with Scope.GENERAL, whose suffix is the empty string and whose participants are "components". For that instance getTitle gives "C4 Dynamic Diagram", the menu path is "Dialog/New Diagram/C4 Dynamic Diagram", and the description is the same sentence as today, character for character. I keep GENERAL separate from COMPONENT on purpose: their descriptions coincide, but only COMPONENT claims the narrower meaning in the title.

With Scope.CONTAINER the result differs in all four places. Today the only possible title is "C4 Dynamic Diagram"; the container instance gives "C4 Dynamic Diagram (Container)", its menu path is "Dialog/New Diagram/C4 Dynamic Diagram (Container)", and the description begins "Illustrates how containers interact over time to fulfill a specific use case or workflow". Scope.SYSTEM yields "(System)" in the title and "software systems" in the sentence, which still reads correctly because every noun is plural and goes with "interact".

The creation entry needs attention of its own. Its comment says that the label repeats the title literal, so renaming the type means changing two strings, and the menu path in fact holds a third copy. If I only changed getTitle, a container instance would show one name in its title and another when a new diagram is created. So the entry and the menu path both take their text from getTitle, which leaves one base literal and one place where the suffix is joined on. The old comment then becomes false and has to be replaced.

The name is a different matter. The creation entry passes getName() beside the icon paths, and the class comment says the strings, icons and flags are keyed by it. Saved diagrams probably refer to it as well. I therefore leave the name alone for every scope and say so on the new constructor. The consequence is that two differently scoped instances share one key. A lookup by name probably cannot tell them apart, so a scoped type is meant to be registered in place of the general one, not next to it. Anyone who wants several side by side has to check how the registry treats equal names first.

A null scope has no sensible meaning, since GENERAL already covers the case where no choice is made. Without a check, null would be stored quietly and only fail later, when some menu asks for the title, far from the mistake. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException whose message is "scope". That needs the java.util.Objects import.

One thing has to be confirmed in AbstractDiagramType. The scope is a final field that is set after the superclass constructor has run, so if that constructor called getTitle or getDescription, the field would still be null at that moment. A class that describes a type through overridable getters probably does no such thing, but it is worth a quick look, because the present literals would tolerate it and a field does not.

A test should pin the general case first: the no-argument instance must return the exact title, menu path and description it returns now, compared as whole strings so that a stray space in the suffix or around the noun is caught. Then, for each of SYSTEM, CONTAINER and COMPONENT, it should check the title, check that the menu path is "Dialog/New Diagram/" followed by that title, and check the noun in the description. It should also assert that getName is equal across all scopes and that a null scope is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Describes the C4 dynamic diagram type with fixed strings, icon classes and feature flags, all
- * keyed by the getName string. Its shape, alias, definition, caption and connector lists are all
+ * Describes the C4 dynamic diagram type with fixed icon classes and feature flags, all keyed by
+ * the getName string, which is the same for every scope. The title, creation label, menu path and
+ * description follow the scope the type is built with; the general scope names no abstraction in
+ * the title. The shape, alias, definition, caption and connector lists are all
  * empty, so the inherited getKeywords yields a zero-length array.
  */
 package app.diagram.catalog;
@@ -9,10 +11,49 @@
 import app.diagram.model.C4DynamicDiagram;
 import app.template.TemplateDefaults;
 import app.features.FeatureFlags;
+import java.util.Objects;
 
 public class C4DynamicDiagramType extends AbstractDiagramType {
 
+	/**
+	 * The C4 abstraction whose elements exchange the messages in the diagram.
+	 */
+	public enum Scope {
+		/** No particular abstraction; the title carries no suffix. */
+		GENERAL("", "components"),
+		SYSTEM(" (System)", "software systems"),
+		CONTAINER(" (Container)", "containers"),
+		COMPONENT(" (Component)", "components");
+
+		private final String titleSuffix;
+		// Plural noun that getDescription puts in front of "interact".
+		private final String participants;
+
+		Scope(String titleSuffix, String participants) {
+			this.titleSuffix = titleSuffix;
+			this.participants = participants;
+		}
+	}
+
+	private static final String BASE_TITLE = "C4 Dynamic Diagram";
+
+	private final Scope scope;
+
+	/**
+	 * Builds the type with the general scope.
+	 */
 	public C4DynamicDiagramType() {
+		this(Scope.GENERAL);
+	}
+
+	/**
+	 * Builds the type for one C4 abstraction. The scope changes only the texts shown to users;
+	 * getName stays the same, so a scoped type stands in for the general one, not beside it.
+	 *
+	 * @param scope the abstraction the diagram is about, not null
+	 */
+	public C4DynamicDiagramType(Scope scope) {
+		this.scope = Objects.requireNonNull(scope, "scope");
 	}
 
 	/**
@@ -26,7 +67,7 @@
 
 	@Override
 	public String getTitle() {
-		return "C4 Dynamic Diagram";
+		return BASE_TITLE + scope.titleSuffix;
 	}
 
 	@Override
@@ -48,9 +89,8 @@
 
 	@Override
 	public DiagramCreationInfo getNewDiagramEntry() {
-		// The last argument repeats the getTitle literal instead of calling it, so renaming the
-		// type means changing both strings.
-		return new NewDiagramEntryImpl(getName(), "icons/JALTATOR/diagram/c4modeldynamicdiagram/NewC4modelDynamicDiagramPaper.png", "icons/JALTATOR/diagram/c4modeldynamicdiagram/C4modelDynamicDiagram.png", "C4 Dynamic Diagram");
+		// The label is the title, so it names the scope in the same words.
+		return new NewDiagramEntryImpl(getName(), "icons/JALTATOR/diagram/c4modeldynamicdiagram/NewC4modelDynamicDiagramPaper.png", "icons/JALTATOR/diagram/c4modeldynamicdiagram/C4modelDynamicDiagram.png", getTitle());
 	}
 
 	@Override
@@ -79,7 +119,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Illustrates how components interact over time to fulfill a specific use case or workflow, showing the sequence of messages and actions between them.";
+		return "Illustrates how " + scope.participants
+				+ " interact over time to fulfill a specific use case or workflow, showing the sequence of messages and actions between them.";
 	}
 
 	@Override
@@ -96,7 +137,8 @@
 
 	@Override
 	public String getMenuPath() {
-		return "Dialog/New Diagram/C4 Dynamic Diagram";
+		// The last segment is the title, so the menu names the scope too.
+		return "Dialog/New Diagram/" + getTitle();
 	}
 
 	@Override
